Capitalizing titles and tags and building the ingredient and direction text are both slower than they need to be. Every title, ingredient and tag goes through the capitalizer, which copies and rebuilds the whole string even when it is already capitalized. The ingredient and direction text gets more expensive with every item added, which long recipes feel when a recipe screen or import preview opens. Both should do less work. They must produce exactly the same text, the same per-line indentation and the same handling of empty input.

`fullyCapitalize` runs in the `Recipe` constructor for the title, for every ingredient string, and in `TagAndDisplay` for every tag. It can run many times while recipe data loads. Today it calls `text.toCharArray()`, which copies the whole string, then fills a new `StringBuilder` and returns a new `String`. That is three allocations proportional to the length. In the common case there is nothing to change, because stored titles and tags that came back from a save are already capitalized. All that work then rebuilds a string equal to the input.

The output character at each index is `Character.toUpperCase(c)` when `wordStart` is true and `c` otherwise. The result first differs from the input at the first index where `wordStart` holds and upper-casing changes the character. So I scan with `charAt` until I reach such an index, with no copying. If the scan reaches the end, I return `text` itself. Otherwise I seed a builder with the untouched prefix and continue the original loop from that index. `wordStart` still carries the value for that index, because the scan breaks before updating it. Returning the same instance is safe because strings are immutable and callers only store or display the result.

For "low carb  mac and Cheese", the first character already needs changing. The builder starts empty, and the result is "Low Carb  Mac And Cheese", as today. The doubled space survives because `wordStart` is only set from whitespace. For "Low Carb", today's code allocates a copy and a builder and returns an equal new string. The new code scans eight characters and returns the argument. The empty string returns itself, which still equals "".

`getIngredientsOrDirectionsFromRecipe` appends to a `SpannableStringBuilder` and sets one `LeadingMarginSpan.Standard` per item as it goes. Every append to a `SpannableStringBuilder` is a replace on a gap buffer, and it has to reconsider the spans already attached. The spans set for earlier paragraphs are therefore visited again on each later append, and the cost grows roughly with the square of the item count. The `(i + 1) + ". "` concatenation also creates a throwaway string per numbered item.

I build the plain text first in a `StringBuilder` sized from the item lengths plus a small per-item allowance. I record where each paragraph starts in an int array. I wrap the result once in a `SpannableString` and attach the spans afterwards, when no text will move. I considered covering the whole text with a single span, since a paragraph span reaches every paragraph it covers. However, how the first-line margin is applied to later paragraphs inside one span differs between platform versions. Here the first margin is 0 and the rest margin is `indent`, so that difference would be visible. I keep one span per item with exactly the same bounds as today.

The bounds have to match exactly. Today a span runs from the item's start to the length after its trailing newline, which is the next item's start, or the end of the text for the last item. Storing `size + 1` starts, with the last one set to the final length, reproduces that. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, and every span still ends on a paragraph boundary as paragraph styles require. For the bulleted list "2 eggs", "1 cup milk", the text is "• 2 eggs\n• 1 cup milk" both before and after, with spans over [0, 9) and [9, 21). An empty list gives empty text with no spans, as today.

The returned object is now a `SpannableString` rather than a `SpannableStringBuilder`. The declared type is still `CharSequence`, and every caller only hands it to `TextView.setText`, so nothing depends on it being editable. The `SpannableStringBuilder` import is no longer needed and gives way to `SpannableString`. A bullet constant replaces the repeated literal, next to a constant for the capacity allowance, which is only a hint because the builder grows if needed.

The existing capitalization asserts cover the changed-from-start and empty cases. A test should also pin an already capitalized input, checking it is equal to, and ideally the same as, the argument. It should also cover a case where the first change comes mid-string, such as "Low carb", to exercise the prefix copy. Tests for the list builder can only cover the text and span ranges on a device or under an Android test runner, so they would check the string and the span starts and ends for both the numbered and bulleted forms.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 
@@ -16,6 +16,9 @@
 public class StringUtils {
     private static final String DEVICE_PREFERENCES = "device";
     private static final String DEVICE_ID = "device_id";
+    private static final String BULLET = "\u2022 ";
+    // Room for a number or bullet prefix and the line break, as a capacity hint only.
+    private static final int ITEM_OVERHEAD = 6;
 
     /**
      * ISO 8601 in UTC with milliseconds, as JavaScript's Date.toJSON writes it, for example
@@ -29,11 +32,26 @@
 
     /**
      * Upper-cases the first letter of every word, for example "low carb" becomes "Low Carb".
+     * Text that is already capitalized is returned as it is, without copying.
      */
     public static String fullyCapitalize(String text) {
-        StringBuilder result = new StringBuilder(text.length());
+        int length = text.length();
         boolean wordStart = true;
-        for (char c : text.toCharArray()) {
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (wordStart && Character.toUpperCase(c) != c) {
+                break;
+            }
+            wordStart = Character.isWhitespace(c);
+            i++;
+        }
+        if (i == length) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(length).append(text, 0, i);
+        for (; i < length; i++) {
+            char c = text.charAt(i);
             result.append(wordStart ? Character.toUpperCase(c) : c);
             wordStart = Character.isWhitespace(c);
         }
@@ -45,14 +63,30 @@
      * are indented by the given size in pixels.
      */
     public static CharSequence getIngredientsOrDirectionsFromRecipe(List<String> items, boolean numbered, int indent) {
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            int start = text.length();
-            text.append(numbered ? (i + 1) + ". " : "\u2022 ").append(items.get(i));
-            if (i < items.size() - 1) {
-                text.append("\n");
+        int size = items.size();
+        int capacity = 0;
+        for (String item : items) {
+            capacity += item.length() + ITEM_OVERHEAD;
+        }
+        // The text is built first and the spans set afterwards, so no span moves while appending.
+        StringBuilder builder = new StringBuilder(capacity);
+        int[] starts = new int[size + 1];
+        for (int i = 0; i < size; i++) {
+            starts[i] = builder.length();
+            if (numbered) {
+                builder.append(i + 1).append(". ");
+            } else {
+                builder.append(BULLET);
             }
-            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(items.get(i));
+            if (i < size - 1) {
+                builder.append('\n');
+            }
+        }
+        starts[size] = builder.length();
+        SpannableString text = new SpannableString(builder);
+        for (int i = 0; i < size; i++) {
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), starts[i], starts[i + 1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
